The cached-track check walks the entire playlist before the list is redrawn once at the end. On a long playlist, the per-track disk check makes that walk slow. Meanwhile the user sees stale playable flags and stale playing or stopped states for everything already corrected. If the task is cancelled partway, none of the corrections it made are ever drawn. The list should update in steps while the walk is still running, so that earlier corrections appear promptly. The end of the run should not redraw again for changes that were already shown.

Today doInBackground keeps a single local flag, changed, and sets it to true whenever it alters the cache. That happens in three cases: a playable entry whose file is gone or whose storage is unmounted loses its flag, a stale PLAYING or STREAMING entry is set to STOPPED, and the current track of the active playlist gets its live state. Only after the loop does it return Boolean.valueOf(changed). Then onPostExecute calls notifyDataSetChanged once, and only if the task was not cancelled.

The cost of the loop comes from the per-item work. For every cached entry still marked playable, when storage is ready, it asks the screen isTrackCached(id), which probably touches the file system. Nothing becomes visible until the last item is done. A playlist with a few hundred tracks, many of whose files were deleted, keeps showing them as playable for the entire walk. The cancel path is worse. The loop stops on isCancelled(), the changes already written into the cache stay, and onPostExecute skips the redraw. The list therefore keeps showing the old flags even though the cache already holds the new ones.

AsyncTask already supports this. publishProgress from the background thread leads to onProgressUpdate on the main thread, and that is where a redraw belongs. I keep the progress type as Void. The update carries no data because the adapter reads the cache itself, so the generic signature stays the same. The existing new CacheTask() and the field of type CacheTask keep compiling unchanged.

Redrawing on every single change would flood the main thread with notifyDataSetChanged calls when many entries flip at once. So I count changes since the last redraw in a private field, pendingChanges, and publish once a fixed batch, REDRAW_BATCH of 8, has built up, then reset the count. A small private method, noteChange, does the counting and publishing. The three places that now write changed = true call it instead. With that, the local changed variable has no purpose left and goes away. The comments that speak of "setting changed" change to speak of counting a change, so they stay true.

The end of the run needs adjusting too. The Boolean result still means "the list must be redrawn", as the header comment says. Now it is TRUE only when pendingChanges is above zero, that is, when some changes were never drawn by a batch. That avoids a second redraw right after a batch has just covered everything. I considered keeping the old changed flag as the result and always redrawing at the end. That is harmless but wasteful, and it would make the batches pointless for short runs. Since pendingChanges is read only in doInBackground and its result now carries the information, onPostExecute does not have to read the field across threads.

Both onProgressUpdate and onPostExecute need the same adapter lookup and notify call, so I move that into a private redraw method. onProgressUpdate checks isCancelled() first, matching the rule onPostExecute already follows, because a cancelled task should not touch the screen. A batch published just before the cancel but delivered after it is therefore not drawn. Batches delivered before the cancel are drawn. The comment on the cancel check in the loop gets updated to say that.

Some behaviour stays as it is. The early return of Boolean.FALSE when there is no playlist or no cache service is untouched, and pendingChanges is zero on that path anyway. Starting a queued download still does not count as a change. The current track of an active player still counts one change on every run. That single change leaves pendingChanges at 1, so the result is TRUE and the list is still redrawn each run, exactly as the comment there describes.

Here are two worked cases. Suppose a run finds 20 entries to fix. Today changed is true, nothing is drawn during the walk, and one redraw happens at the end. With the batching, the 8th and 16th changes each publish a redraw, pendingChanges ends at 4, the result is TRUE, and a third redraw covers the rest. Now suppose a run finds exactly 16 changes. Today that means one final redraw. Afterwards the two batches draw everything, pendingChanges is 0, the result is FALSE, and onPostExecute does nothing. Cancelling after 10 changes currently draws nothing. Now the first 8 have been drawn, assuming the batch arrived before the cancel, and the last 2 are not.

A test should pin the batch boundary. With 7 changes there is no progress update and one final redraw. With 8 there is one update and no final redraw. With 9 there is one update and one final redraw. It should also cover a cancelled run, where onProgressUpdate must not call notifyDataSetChanged. Finally it should check that the no-playlist path still returns FALSE without publishing anything.

@@ -10,10 +10,28 @@
 
 /**
  * Audio58683's twin of LoaderTask: walks the playlist in the background, aligns the cache flags
- * and states with playback and the files on disk, and redraws the list when anything changed.
+ * and states with playback and the files on disk, and redraws the list while it walks, once for
+ * every REDRAW_BATCH changes, and once more at the end for any changes left over.
  */
 final class CacheTask extends AsyncTask<Void, Void, Boolean> {
+   /** Number of changed entries after which the list is redrawn without waiting for the walk to end. */
+   private static final int REDRAW_BATCH = 8;
+
    Audio58683 audio;
+
+   /** Changes made since the last redraw was requested; used only on the background thread. */
+   private int pendingChanges;
+
+   /**
+    * Records one changed cache entry and, once REDRAW_BATCH of them have built up, asks the main
+    * thread to redraw the list so that a long walk shows its progress.
+    */
+   private void noteChange() {
+      if(++this.pendingChanges >= REDRAW_BATCH) {
+         this.pendingChanges = 0;
+         this.publishProgress();
+      }
+   }
 
    @Override
    protected final Boolean doInBackground(Void... params) {
@@ -31,8 +49,8 @@
       // For a playlist the player is not holding, AudioItem.empty() matches no track, so isCurrent
       // is false throughout.
       AudioItem currentItem = isActivePlaylist ? service.getCurrentItem() : AudioItem.empty();
-      boolean changed = false;
-      // Cancelling stops the walk part way; changes already made to the cache stay.
+      // Cancelling stops the walk part way; changes already made to the cache stay, though only
+      // batches drawn before the cancel reach the list.
       for(int i = 0; i < this.audio.playlist.size() && !this.isCancelled(); ++i) {
          AudioItem item = this.audio.playlist.getItem(i);
          if(item == null) {
@@ -46,38 +64,52 @@
             // cached file.
             if(cacheItem.isPlayable() && !(storageAvailable && this.audio.isTrackCached(id))) {
                cache.setPlayable(id, false);
-               changed = true;
+               this.noteChange();
             }
             CacheState state = cacheItem.getState();
-            // Starting a queued download does not set changed. A QUEUED entry is not checked for a
-            // stale PLAYING or STREAMING state in the same pass.
+            // Starting a queued download does not count as a change. A QUEUED entry is not checked
+            // for a stale PLAYING or STREAMING state in the same pass.
             if(downloadAllowed && state == CacheState.QUEUED) {
                if(item.isCacheable() && !item.getType().isLocal()) {
                   cache.download(id, false, false);
                }
             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActivePlaylist || !isCurrent)) {
                cache.setStatus(id, CacheState.STOPPED);
-               changed = true;
+               this.noteChange();
             }
          }
-         // While the player is active this sets changed on every run, so the list is redrawn each
-         // time. For example, paused gives PAUSED, and playing from a URL gives STREAMING.
+         // While the player is active this counts a change on every run, so the list is redrawn
+         // each time. For example, paused gives PAUSED, and playing from a URL gives STREAMING.
          if(isActivePlaylist && isCurrent && (service.isPlaying() || service.isPaused())) {
             cache.setStatus(id, !service.isPlaying() ? CacheState.PAUSED : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-            changed = true;
+            this.noteChange();
          }
       }
-      return Boolean.valueOf(changed);
+      // TRUE only while some changes have not been drawn by a batch yet.
+      return Boolean.valueOf(this.pendingChanges > 0);
+   }
+
+   @Override
+   protected final void onProgressUpdate(Void... values) {
+      // A batch that arrives after the task was cancelled is not drawn, like the final redraw.
+      if(!this.isCancelled()) {
+         this.redraw();
+      }
    }
 
    @Override
    protected final void onPostExecute(Boolean changed) {
-      // A cancelled task skips the redraw even when entries were changed.
+      // A cancelled task skips the final redraw even when entries were changed. FALSE also comes
+      // back when every change was already drawn by a batch.
       if(!this.isCancelled() && changed.booleanValue()) {
-         BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
-         if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-         }
+         this.redraw();
+      }
+   }
+
+   private void redraw() {
+      BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
       }
    }
 }
